The three-argument constructor takes a flags value (`extra`) and discards it. `ComposeUtils5` uses this constructor when it registers the restart for `PaddedContent`, and passes the change flags it received. When that scope restarts, case 0 calls `PaddedContent` with `FlagUtils.spreadBits(7)` whatever the caller supplied. Cases 5 and 8 forward the same fixed value.

Restarts should forward the flags the instance was built with. Instances built without flags should keep today's behaviour exactly. A recomposed body should see the state its caller described, not a hard-coded one.

The class adapts several composable bodies to a `Function2` of a `Composer` and an `Integer`, and `caseId` picks the body. Three cases do not look at the incoming `Integer` beyond casting it. Case 0, case 5 and case 8 call `ComposeUtils5.PaddedContent`, `DestinationCardComposables.SourceTabs` and `ContactPickerComposables.CustomTabRow`. Each passes `content`, the composer and the constant `FlagUtils.spreadBits(7)`. The remaining cases check the low two bits of the incoming flags against the composer's skipping state and then run `content` or skip to the group end.

There are two constructors. The two-argument one stores `content` and `caseId`. The three-argument one has the same body and takes an `extra` int that it never stores. I know of one user of that second form: `ComposeUtils5` calls `scopeR.updateScope(new ComposeContentLambda6(content, i, 0))`. That is the restart lambda for `PaddedContent`, and `i` is the flags value `PaddedContent` itself was called with. So the information a restart needs reaches the constructor, is thrown away, and the fixed 7 is forwarded in its place.

That is the bug. When the scope restarts, `PaddedContent` is told the same thing every time, regardless of what its caller passed on the first composition. Whatever the other bits of `i` carried about its parameters is lost on every recomposition of that scope. Cases 5 and 8 forward the same constant, so any instance built with flags for them has the same defect. I should not fix only case 0.

The fix stores `extra` in a new `changed` field and derives the forwarded value from it. The two-argument constructor needs a default that keeps its instances exactly where they are today. I pick 6, because 6 | 1 is 7, so those instances still forward `FlagUtils.spreadBits(7)`. `ComposableSlotFunction` builds case 10 with the two-argument constructor, and case 6 builds case 7 the same way. Neither touches the forwarding cases, so they see no difference either way. Only instances built with the three-argument constructor change behaviour, and that is the change the task asks for.

Why set bit 0 rather than forward `extra` untouched? The skip rule in this file takes the skip path only when the low two bits equal 2 and the composer is skipping. The comment in case 2 spells this out: flags 6 give 2 and may skip, while flags 7 give 3 and always run. The present constant has bit 0 set, and so the low two bits of the value fed to `spreadBits` are never 2. Forwarding `extra` raw could hand a restart something like 2 or 6. If the callees use the same rule, which they probably do, a restart could then be skipped, defeating the point of restarting. Or-ing in 1 keeps today's guarantee that the low two bits are 1 or 3, and keeps every other bit of the caller's flags. The operation is idempotent, so a caller that already sets bit 0 gets the same value.

I keep `FlagUtils.spreadBits` as the final step, because the file already treats it as the way to turn flags into what these callees expect. I only change its argument. The three call sites now share a small private helper, `forwardedFlags`, so the or-with-1 rule is written once. That also stops a later forwarding case from quietly reintroducing the constant. The helper is private and the new field sits next to the other public fields in the same style. No existing name or signature changes, so both constructor forms still compile for their callers.

Two examples. Suppose `ComposeUtils5` registers the scope with `i` equal to 0. Today the restart calls `PaddedContent` with `FlagUtils.spreadBits(7)`. Afterwards it calls it with `FlagUtils.spreadBits(1)`: the force bit is set and no parameter state is claimed. Now suppose `i` is 6. Today the value is `spreadBits(7)`, and afterwards it is `spreadBits(6 | 1)`, the same `spreadBits(7)`. So a caller that happened to match the constant sees no difference. A two-argument instance with case 5 gets `spreadBits(6 | 1)`, which is unchanged from today.

Nothing else in `invoke` changes. Cases 2, 6, 7, 10, 11 and the default still read the incoming `Integer` and ignore `changed`. That is right, because they never forwarded a fixed value. Case 6 still builds its case 7 instance with the two-argument constructor, so that instance carries the default and never reads it. The casts that throw on wrong argument types stay where they are.

The header comment says the forwarding cases use a fixed value from `FlagUtils.spreadBits(7)`. That is no longer true in general, so it has to describe the stored flags with the force bit and note that the default reproduces the old value. The three-argument constructor gets a short comment saying where its flags go, so the unused-looking parameter is not stripped again later.

A test should build the class with the three-argument constructor and case 0, using flags such as 0 and 2. It should check that `PaddedContent` receives `FlagUtils.spreadBits(1)` and `FlagUtils.spreadBits(3)` rather than `spreadBits(7)`. A second check should confirm that two-argument instances for cases 5 and 8 still forward `spreadBits(7)`. A third should confirm that an input with bit 0 already set, such as 7, is forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts composable bodies to a two-argument function of a Composer and an Integer of change
- * flags, picking the body by caseId. Some cases forward content to a named composable with a fixed
- * flag value from FlagUtils.spreadBits(7). Others run content directly unless the composer may
+ * flags, picking the body by caseId. Some cases forward content to a named composable with the
+ * flags the instance was built with, bit 0 set, through FlagUtils.spreadBits; instances built
+ * without flags forward FlagUtils.spreadBits(7). Others run content directly unless the composer may
  * skip. Case 6 builds a second instance with case 7, wraps it through ComposeHelpers10's
  * rememberComposition and hands the result to showScaffold, so case 7 runs as the scaffold's body.
  */
@@ -15,10 +16,20 @@
 public final class ComposeContentLambda6 implements Function2 {
 	public final ComposableLambdaImpl content;
 	public final int caseId;
+	// Change flags the forwarding cases pass on, before bit 0 is set. Instances built without
+	// flags use 6, so they keep forwarding FlagUtils.spreadBits(7).
+	public final int changed;
 
 	public ComposeContentLambda6(ComposableLambdaImpl content, int caseId) {
 		this.caseId = caseId;
 		this.content = content;
+		this.changed = 6;
+	}
+
+	// Flags for a forwarding case: the stored flags with bit 0 set, so their low two bits are 1
+	// or 3 and never the 2 that lets a skipping composer skip the body on a restart.
+	private int forwardedFlags() {
+		return FlagUtils.spreadBits(changed | 1);
 	}
 
 	@Override
@@ -29,7 +40,8 @@
 			case 0:
 				Composer composer = (Composer) parent;
 				((Integer) other).getClass();
-				ComposeUtils5.PaddedContent(content, composer, FlagUtils.spreadBits(7));
+				// A restart of PaddedContent forwards the flags it was registered with.
+				ComposeUtils5.PaddedContent(content, composer, forwardedFlags());
 				return Unit.INSTANCE;
 			// Built nowhere, moved to ComposeContentLambda6Unused: case 1.
 			case 2:
@@ -52,7 +64,7 @@
 			case 5:
 				composer = (Composer) parent;
 				((Integer) other).getClass();
-				DestinationCardComposables.SourceTabs(content, composer, FlagUtils.spreadBits(7));
+				DestinationCardComposables.SourceTabs(content, composer, forwardedFlags());
 				return Unit.INSTANCE;
 			case 6:
 				composer = (Composer) parent;
@@ -79,7 +91,7 @@
 			case 8:
 				composer = (Composer) parent;
 				((Integer) other).getClass();
-				ContactPickerComposables.CustomTabRow(content, composer, FlagUtils.spreadBits(7));
+				ContactPickerComposables.CustomTabRow(content, composer, forwardedFlags());
 				return Unit.INSTANCE;
 			// Built nowhere, moved to ComposeContentLambda6Unused: case 9.
 			case 10:
@@ -112,8 +124,11 @@
 		}
 	}
 
+	// extra holds the change flags of the call being restarted; the forwarding cases pass them on
+	// with bit 0 set instead of a fixed value.
 	public ComposeContentLambda6(ComposableLambdaImpl content, int extra, int caseId) {
 		this.caseId = caseId;
 		this.content = content;
+		this.changed = extra;
 	}
 }
